When a profile screen switches from one user to another, a slow response for the first user can still arrive after the second user's and replace it. The screen then shows the wrong profile, videos or collection, and the holder gives observers no hint that this happened. Once a different user has been asked for, late responses for the previous user should no longer reach observers of that same result. All pages requested for the same user must still arrive as they do today, the three kinds of result must stay independent, and existing callers should compile unchanged.

loadUserInfo, loadCollectVideos and loadVideos all take a uid, and each hands the postValue of one fixed holder to the repository as the callback. The uid goes out with the request and is then forgotten. When the response comes back, nothing compares the user it was requested for with the user the screen wants now, so the last response to arrive wins, whichever request it belongs to.

Take loadUserInfo("a") followed by loadUserInfo("b"), with the response for "b" arriving first. Under the present lines userInfoResult receives the profile of "b" and then the profile of "a", and it stays on "a" although "b" was the last request. If both responses arrive before the main thread dispatches, postValue keeps only the latest pending value, so observers never see "b" at all. With the new lines the callback for "a" finds that "b" is the requested user and posts nothing, so "b" remains.

The uid is already in scope where the callback is created, so the callback can capture it and compare it on arrival. That needs no knowledge of what BaseResponse, UserInfo or the video types contain, and no change to the repository calls beyond the callback itself. The alternative is to attach the uid to every posted value and let observers filter, but that changes the type of each holder and moves the same check into every fragment. Keeping the check in the model leaves the holder types alone.

I compare users rather than numbering the requests. A counter that accepts only the newest request would also discard page 1 when page 2 of the same user is requested before page 1 has arrived, and a paging list needs both. With the uid comparison, loadVideos("a", 1) and loadVideos("a", 2) both pass the check in either order, exactly as both are posted now. The page number therefore plays no part in the decision, and a response still replaces the previous value instead of accumulating pages.

Each load method gets its own RequestedUser. A single shared one would be shorter, but then loading the profile of "b" would silently discard pending videos of "a", even though nobody had asked for other videos. With separate instances, a video response is dropped only because loadVideos itself was called for another user. The fragments I know of each work with one author: AuthorCollectFragment passes the same uidLazy with every page, for example, so it should get the same values as before.

The model allows the repository to call back from any thread, so the comparison needs care. If the callback for "a" passes the check, and "b" is then requested and answered before the callback for "a" reaches postValue, the old value would still land last. For that reason switchTo and ifStillRequested are synchronized on the same object, and the post happens inside the lock. A response for "a" is then either posted before the switch, in which case the response for "b" replaces it later, or it is not posted at all. postValue only queues work for the main thread, so holding the lock around it is cheap.

The switch has to be recorded before the repository is called, because a repository that answers synchronously would otherwise be compared with the previous user. Going from "a" to "b" and back to "a" also works: a late response to the first request for "a" is accepted, since it does describe the user now wanted. One limit remains. A value already delivered for "a" stays in the holder until "b" is answered, and I do not clear it, because existing observers probably do not expect a null there.

Two comments need to follow the behaviour. The header says that observers receive whatever the repository posts, which stops being true for the three load methods, while follow, unfollow and shieldUser keep their direct forwarding. The comment on loadCollectVideos says that each response replaces the previous value, and it now has to say that this applies to responses for the user last asked for.

A test with a fake repository that stores its callbacks can pin this down. It should answer "b" and then "a" and expect the holder to keep "b", for each of the three load methods. It should answer pages 2 and 1 of one user, letting the main thread dispatch in between, and expect both to be observed. It should also request the profile of "b" while videos of "a" are pending and expect those videos to arrive. A callback invoked synchronously deserves a case too, because it depends on the order of the two calls inside each load method.

@@ -1,7 +1,9 @@
 /*
  * Holds six LiveData result holders for a user profile screen and forwards each request to
- * UserProfileRepository, passing the matching holder's postValue as the callback. Each getter
- * returns the mutable holder itself, so observers receive whatever the repository posts. follow
+ * UserProfileRepository, with a callback that posts into the matching holder. Each getter
+ * returns the mutable holder itself. The results of follow, unfollow and shieldUser are posted
+ * as they come; a profile or video response is posted only while its user is still the one last
+ * asked for through the same load method. follow
  * and unfollow call the same repository method and differ only in which holder receives the
  * result, so a caller can tell which action finished from the holder that updates.
  */
@@ -33,6 +35,14 @@
     private val videosResult = MutableLiveData<BaseResponse<UserVideos?>>()
     private val shieldResult = MutableLiveData<BaseResponse<Any?>>()
 
+    /**
+     * One per load method, so that asking for the profile of one user does not discard pending
+     * videos of another.
+     */
+    private val userInfoTarget = RequestedUser()
+    private val collectVideosTarget = RequestedUser()
+    private val videosTarget = RequestedUser()
+
     fun getFollowLiveData(): MutableLiveData<BaseResponse<Any?>> = followResult
 
     fun getUnfollowLiveData(): MutableLiveData<BaseResponse<Any?>> = unfollowResult
@@ -60,19 +70,49 @@
     }
 
     fun loadUserInfo(uid: String) {
-        userProfileRepository.getUserInfo(uid, userInfoResult::postValue)
+        userInfoTarget.switchTo(uid)
+        userProfileRepository.getUserInfo(uid) { response ->
+            userInfoTarget.ifStillRequested(uid) { userInfoResult.postValue(response) }
+        }
     }
 
     /**
-     * page is passed through unchanged, and each response replaces the previous value in
-     * collectVideosResult instead of accumulating pages.
+     * page is passed through unchanged, and each response for the user last asked for replaces
+     * the previous value in collectVideosResult instead of accumulating pages.
      */
     fun loadCollectVideos(uid: String, page: Int) {
-        userProfileRepository.getUserCollectVideos(uid, page, collectVideosResult::postValue)
+        collectVideosTarget.switchTo(uid)
+        userProfileRepository.getUserCollectVideos(uid, page) { response ->
+            collectVideosTarget.ifStillRequested(uid) { collectVideosResult.postValue(response) }
+        }
     }
 
     fun loadVideos(uid: String, page: Int) {
-        userProfileRepository.getUserVideos(uid, page, videosResult::postValue)
+        videosTarget.switchTo(uid)
+        userProfileRepository.getUserVideos(uid, page) { response ->
+            videosTarget.ifStillRequested(uid) { videosResult.postValue(response) }
+        }
+    }
+
+    /**
+     * Remembers the user that one load method was last called for, and lets a response through
+     * only while that user is unchanged. Both methods hold the same lock, so a response for an
+     * earlier user is never posted after one for the current user.
+     */
+    private class RequestedUser {
+        private var uid: String? = null
+
+        @Synchronized
+        fun switchTo(newUid: String) {
+            uid = newUid
+        }
+
+        @Synchronized
+        fun ifStillRequested(responseUid: String, post: () -> Unit) {
+            if (responseUid == uid) {
+                post()
+            }
+        }
     }
 
 }
